chooseRandomInList accepts an args array but never reads it, so a caller can neither add words to the draw nor repeat a run: the removed entry and the surviving word come from fresh randomness each time. Let the arguments steer it. An argument of the form --seed=<number> should make both the removal and the final pick follow that seed, and every other argument should join the list as a candidate word. A seed that is not a valid number should fail before anything is printed. With no arguments, or a null array, the draw should work as it does today.

chooseRandomInList is the one static method here that demonstrates a random pick, and it takes a String array like its siblings. Today nothing in it looks at that array. The comment on the first static method even says so for all of them: the args array is not read. A caller who passes words or a number gets exactly the run they would have had with an empty array.

The run itself makes two random decisions. The first is removeIdx, drawn by nextInt on the object that MiscUtils.addThreeAndRandom returns. The second is the pick, which hands a brand new Random to MiscUtils.pickRandom. The second source is unseeded and created on the spot, and the first comes out of a helper that offers no way to pass a seed in. So nobody can ask for the same outcome twice, which is awkward for a demo whose whole point is showing which word survives.

The args array is the natural way in, because it is already part of the signature and every caller already supplies something for it. I want two kinds of argument: one starting with --seed= that carries a long, and anything else, which is a plain word for the list. Keeping the seed in a single token means I need no lookahead and no rule for a trailing option without its value.

I consider putting a seeded Random in a static field instead. The class comment stresses that no state passes between calls and that the methods can run in any order, and a shared generator would break that: the second call would continue the sequence of the first. Building the Random from the arguments inside each call keeps the property. The only field I need is a constant for the option prefix, so the class comment has to say one constant rather than no fields.

Seeding only the pick would be the smaller change, but it would not deliver a repeatable result. If the removal stays unseeded, the same pick position can land on a different word, because a different entry is missing. Both draws therefore have to use the seeded generator, in a fixed order: removal first, then pick. One Random serving both is enough.

The call to addThreeAndRandom must stay even when a seed is given, since by its name and the existing comment it probably also adds its three words to the list. I leave that statement exactly as it is and let a seeded draw overwrite removeIdx afterwards. The bound is list.size() in both cases, read after the helper returns, so the index is valid for the same list. Without a seed the overwrite does not happen and the helper's own draw stands.

Take an empty array. Under the present lines removeIdx comes from the helper's object and the pick from new Random(); under the new lines the seeded generator is null, no word is added, and the same two sources are used. Now take --seed=42. At present it has no effect at all. With the change, if the list holds just the ten words named in the three list calls, a Random seeded with 42 gives 0 for nextInt(10), so acquaint goes. If pickRandom then draws nextInt over the nine that remain, it gets 3, which is hardy, and it does so on every run.

Add the word lantern to that same call. It goes in after chop and before the three words from addThreeAndRandom, so the list has eleven entries and lantern sits at index 7. The seeded nextInt(11) happens to give 7, so lantern itself is the entry that is dropped. That is correct: an extra word is a candidate like any other and gets no protection from the removal step. I say as much in the method comment so that it does not look like a lost argument.

A malformed seed such as --seed=abc should not be quietly ignored, because the caller would believe the run is repeatable when it is not. Long.parseLong already throws NumberFormatException with the offending text, which is clear enough. I read the seed as the very first statement, ahead of the calendar work and its log call, so a bad value stops the method before it has written anything. If the option appears more than once, the last one wins, which is the usual reading of repeated options.

A null array works today for the simple reason that it is never touched, so both places that read it have to accept null and treat it as empty. Callers who already pass words that were being ignored will now see those words in the draw. That is the requested difference, and it is the only effect on someone who does not use the seed option. The signature does not move.

Two things stay outside the seed. The date at the top of the method comes from MiscUtils calls that receive no Random from here, and the closing message depends on the clock. I do not try to bring those under control; the promise is about the removed entry and the picked word, and the comment limits itself to that. It also assumes the list helpers put in the same words in the same order each time, which is probably so given the literals they receive but should be checked.

A test should capture standard output and compare the line starting with the random item label across two calls with the same seed and the same words; they have to match. It should also check that --seed=abc throws NumberFormatException with nothing captured, that null and an empty array both complete, and that some seed makes an extra word appear as the pick. The option token itself must never turn up as a picked word, whatever the seed.

@@ -3,9 +3,10 @@
  * from three recurring steps. One step does integer arithmetic of the form a * b - a / b on values
  * from ListHelper and MiscUtils. Another adjusts a Calendar through MiscUtils and formats it as
  * yyyy-MM-dd. The third grows a string list, removes an entry at a random index and then samples
- * one. The class declares no fields, so no state passes between calls and the methods can run in
- * any order. Several methods return a fixed word or a newly created Date rather than anything
- * computed along the way.
+ * one. The class declares no fields beyond one constant, so no state passes between calls and the
+ * methods can run in any order. Several methods return a fixed word or a newly created Date rather
+ * than anything computed along the way. Only chooseRandomInList takes input from its caller: its
+ * arguments can add words to the draw and seed it.
  */
 package com.velverex.airrecording.demo75;
 
@@ -27,8 +28,14 @@
 public class RandomPickDemo2 {
 
     /**
+     * Prefix of the chooseRandomInList argument that carries the seed, as in --seed=42.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
      * Prints a computed number, then one of three messages chosen by comparing fresh clock
-     * readings against an earlier one. The args array is not read, as in every static method here.
+     * readings against an earlier one. The args array is not read; of the public static methods
+     * here, only chooseRandomInList reads its own.
      */
     public static void printRandomCalcAndTimeCheck(String[] args) {
         int first = ListHelper.noiseFrom(26);
@@ -131,8 +138,16 @@
      * Runs the date step first. It then builds a word list, removes one entry at a random index
      * and prints a randomly picked survivor. The time returned by that print drives the final
      * three-way clock comparison.
+     *
+     * An argument of the form --seed=number makes the removal and the pick follow that seed; the
+     * date and the clock messages are not affected by it. Every other argument joins the list as
+     * a candidate, which the removal step may drop like any other entry. A null array counts as
+     * empty.
      */
     public static void chooseRandomInList(String[] args) {
+        // Read first, so that a malformed seed throws NumberFormatException before any output.
+        Random seeded = seededRandomFrom(args);
+
         Calendar cal = Calendar.getInstance();
         int year = 1970;
         int month = MiscUtils.randomizeCalendarField(30, year, cal, 1, 12);
@@ -150,19 +165,27 @@
         // four more words for the same list.
         ArrayList<String> list = MiscUtils.logAndMakeList("coordinate", "homogeneous content recognition disconnect thorough paradise latitude tribute untie", "acquaint", "pumpkin", "provision");
         ListHelper.addItems(list, "amateur", "hardy", "succession", "chop");
+        // The caller's words go in before the size is read below, so they take part in both draws.
+        addCandidateWords(list, args);
 
         // Java evaluates the receiver call addThreeAndRandom(list, ...) before the argument
         // list.size(), so the bound counts any entries that call adds. nextInt(n) yields 0 to n -
         // 1, for example 0 to 8 for nine entries. It throws IllegalArgumentException when n is 0,
         // so the list must not be empty at this point.
         int removeIdx = MiscUtils.addThreeAndRandom(list, "ignore", "fiscal", "poke").nextInt(list.size());
+        // addThreeAndRandom is still needed for its words, but its own draw cannot be seeded. With
+        // a seed given, the index is drawn again from the seeded Random over the same size.
+        if (seeded != null) {
+            removeIdx = seeded.nextInt(list.size());
+        }
         // removeIdx was drawn from the list's size at that moment, so it stays in range only if
         // nothing changes the list between these two lines.
         MiscUtils.removeRandom(list, removeIdx);
 
-        // A separate new Random is created for the pick, independent of the object that produced
-        // removeIdx.
-        String pickedItem = MiscUtils.pickRandom(list, new Random());
+        // Without a seed, a separate new Random is created for the pick, independent of the object
+        // that produced removeIdx. With one, the pick continues the seeded sequence.
+        Random pickSource = seeded != null ? seeded : new Random();
+        String pickedItem = MiscUtils.pickRandom(list, pickSource);
         PrintStream os = System.out;
         // The long returned by printWithTimestamp becomes the reference time for the clock
         // comparison that follows.
@@ -177,6 +200,36 @@
         }
 
         System.out.println("dynamo excursion consumption correctly correlation");
+    }
+
+    /**
+     * Returns a Random built from the last --seed= argument, or null if there is none. Text after
+     * the prefix that is not a long throws NumberFormatException.
+     */
+    private static Random seededRandomFrom(String[] args) {
+        Random seeded = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg.startsWith(SEED_OPTION)) {
+                    seeded = new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+                }
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Appends every argument that is not a --seed= option to the list, in the order given.
+     */
+    private static void addCandidateWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (!arg.startsWith(SEED_OPTION)) {
+                list.add(arg);
+            }
+        }
     }
 
     // More unnecessary listing and date/time output functions
